A doc description can be searched for its inline tags, but there is no way to get its summary: the first sentence that javadoc shows in member and class summary tables. Code that wants a one-line description, such as hover text or outline labels, has to render the whole description and guess where the first sentence ends. The description should offer its first sentence directly, following javadoc's usual rule. The sentence ends at a period followed by whitespace, or before a paragraph-level HTML tag. Line breaks collapse to single spaces, and a blank description yields an empty string.

The description class already knows how to do two things. It answers tag queries through `getInlineTags`, and it renders itself into a `StringBuilder` through `appendDocText`. That method adds one separating space when the buffer already holds text not ending in a space, then defers to the base accumulation. What it lacks is the one query over its own text that almost every consumer of doc comments needs: the summary sentence. Today a caller would have to render the description, then find the end of the first sentence itself. Every caller would probably do that slightly differently, so the logic belongs here, next to the rendering it depends on.

I want a public method that returns the first sentence as a plain, trimmed string. It is a new entry point that callers invoke by name, so it gets a descriptive name, `getFirstSentence`. It returns the empty string rather than null, so callers can concatenate or test `length()` without a guard. When `isBlank` reports true it returns the empty string at once. `isBlank` is true when every child is blank, including the case of no children at all.

To get the text, I render into a fresh, empty `StringBuilder` by calling `appendDocText`. Because the buffer starts empty, the `bufferLength > 0` test in `appendDocText` fails and no leading space is added. The rest comes from the base accumulation. That is probably the same text the rest of the model shows for the description, inline tag content included, which keeps the summary consistent with the full text. The comment on `appendDocText` gets one more sentence recording that the summary relies on this empty-buffer behaviour. It is the kind of coupling that someone changing the spacing rule should be warned about.

Rendered doc text usually carries the comment's line structure, so the text is first normalized. Every run of whitespace becomes one space, and leading and trailing whitespace disappear. I write this as a small static helper that walks the characters with `Character.isWhitespace` and a pending-space flag. The flag is only set once something has been emitted and is only flushed before the next visible character. Leading and trailing runs therefore vanish without a separate trim. Normalizing first also simplifies the sentence rule, because after it the only whitespace left is a single ' '.

The sentence rule itself follows javadoc's classic behaviour. The first sentence ends just after the first period that is followed by whitespace or ends the text. In collapsed text that means a '.' whose next character is ' ' or which is the last character. A period inside a dotted name such as java.util.List does not end the sentence, because a letter follows it. The rule shares javadoc's known weakness with abbreviations: "e.g. foo" stops after "e.g.". I accept that deliberately, since matching javadoc matters more here than being clever.

javadoc also ends the summary at paragraph-level HTML even when no period comes first. A description like "Parses the header<p>Then the body." should not run the two parts together. I keep the recognized tag prefixes in a private static array placed at the top of the class: "<p>", "</p>", "<p ", "<pre", the six heading tags, "<hr", "<table", "<ul", "<ol", "<dl" and "<blockquote". Listing "<p>" and "<p " separately rather than "<p" keeps "<pre" from being confused with a paragraph. It also keeps inline tags that merely start with p from cutting the sentence.

For the tag search I considered lowercasing the whole text and calling `indexOf` per tag. I rejected it. Lowercasing can change the length of a string for some characters, and the indices would then no longer point into the original text. Instead I scan positions before the period end. At each '<' I test every prefix with `regionMatches(true, ...)`, which compares case-insensitively in place. The first match returns its position, so a tag before the period wins. A tag after the period never matters, because the loop stops at the period end. With no period and no tag, the whole collapsed text is the sentence.

Here are two examples. Suppose the description renders as "Returns the size. More\n   detail follows." The tag searches are untouched, and today the only way to get anything shorter than the full text is manual parsing. With the new method the text collapses to "Returns the size. More detail follows.". The first qualifying period is at the end of "size", so the result is "Returns the size.". Now suppose the text is "Creates a reader for java.util.List<P>Use close afterwards." The periods inside java.util.List are followed by letters. The uppercase "<P>" still matches the "<p>" prefix case-insensitively, so the result is "Creates a reader for java.util.List". The final `trim` covers a space left between the sentence and a cut-off tag, as in "Parses input <p>...".

An alternative the class itself suggests is to walk the children and stop at the first child whose text holds a period. That would tie the summary to how the parser splits text into children. The parser constructs descriptions at a lexer start offset and fills them probably in whatever chunks the lexer yields. A sentence can easily span a text child and an inline tag, so working on the rendered string is simpler and independent of that chunking.

Nothing existing changes behaviour. `findTags`, both `findReferenceTags` overloads, `isBlank`, `getSymbolKind` and `appendDocText` keep their code. The parser keeps constructing descriptions with the same two-argument constructor, and inline tags keep their `JavacDocDescription` parent type. The new constant and helpers are private and static, so nothing else can come to depend on them. The class header comment gains a sentence saying the description can also produce its summary, so it no longer describes only searching and rendering.

Some edge cases are worth stating. A description that is not blank but renders only whitespace collapses to the empty string. The period search then finds nothing, the tag search finds nothing, and the result is empty. A description ending in "..." ends the sentence at the first of those periods only if a space or the end follows it. For "Wait... then go" the third period is followed by a space, so the sentence is "Wait...". A lone "<" that starts no listed tag is kept as ordinary text.

A test should pin down several cases: the empty result for a description without children, the multi-line example collapsing to "Returns the size.", dotted names not ending the sentence, an uppercase paragraph tag cutting the sentence before any period, text with neither period nor tag coming back whole but collapsed, and the absence of any leading space in the result.

@@ -3,7 +3,8 @@
  * answers queries over the inline tags beneath it. Tag searches take the base class's
  * getInlineTags result and filter it by name, by reference flag or by normalized reference text.
  * Rendering reuses the base text accumulation once the description is separated from text already
- * in the buffer.
+ * in the buffer. The description can also give its first sentence, the summary javadoc shows in
+ * summary tables, taken from that same rendering.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -19,6 +20,16 @@
 
 class JavacDocDescription extends JavacDocElement<JavacDocElement> implements SourceDocDescription
 {
+  /**
+   * Tag prefixes that end the first sentence even when no period precedes them. They are
+   * compared case-insensitively against the collapsed rendered text.
+   */
+  private static final String[] SUMMARY_BREAK_TAGS =
+  {
+    "<p>", "</p>", "<p ", "<pre", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6",
+    "<hr", "<table", "<ul", "<ol", "<dl", "<blockquote"
+  };
+
   JavacDocDescription(JavacDocElement parent, int startOffset)
   {
     super(parent, startOffset);
@@ -43,6 +54,25 @@
     }
     
     return true;
+  }
+
+  /**
+   * Returns the first sentence of this description, the part javadoc shows in summary tables.
+   * The sentence ends just after the first period followed by whitespace or by the end of the
+   * text, or just before the first paragraph-level HTML tag, whichever comes first. Runs of
+   * whitespace, line breaks included, collapse to single spaces and the result is trimmed. A
+   * blank description gives the empty string, never null.
+   */
+  public String getFirstSentence()
+  {
+    if (isBlank())
+      return "";
+
+    StringBuilder buffer = new StringBuilder();
+    appendDocText(buffer);
+    String text = collapseWhitespace(buffer);
+
+    return text.substring(0, findSentenceEnd(text)).trim();
   }
 
   /**
@@ -104,7 +134,8 @@
   /**
    * Adds one space when the buffer already holds text not ending in a space, so "abc" followed by
    * a description rendering "def" gives "abc def" rather than "abcdef"; an empty buffer gets no
-   * leading space.
+   * leading space. The first sentence is rendered into a fresh buffer and so never starts with
+   * that separating space.
    */
   @Override
   void appendDocText(StringBuilder buffer)
@@ -115,4 +146,65 @@
     
     super.appendDocText(buffer);
   }
+
+  /**
+   * Copies the text with each run of whitespace replaced by one space, dropping leading and
+   * trailing whitespace.
+   */
+  private static String collapseWhitespace(CharSequence text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = (result.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+          result.append(' ');
+        pendingSpace = false;
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Finds where the first sentence of collapsed text stops: just after the first period that is
+   * followed by a space or ends the text, or at an earlier summary break tag. Without either,
+   * the whole text is the sentence.
+   */
+  private static int findSentenceEnd(String text)
+  {
+    int end = text.length();
+    for (int i = 0; i < text.length(); i++)
+    {
+      if ((text.charAt(i) == '.') &&
+          ((i + 1 == text.length()) || (text.charAt(i + 1) == ' ')))
+      {
+        end = i + 1;
+        break;
+      }
+    }
+
+    for (int i = 0; i < end; i++)
+    {
+      if (text.charAt(i) != '<')
+        continue;
+
+      for (int t = 0; t < SUMMARY_BREAK_TAGS.length; t++)
+      {
+        String tag = SUMMARY_BREAK_TAGS[t];
+        if (text.regionMatches(true, i, tag, 0, tag.length()))
+          return i;
+      }
+    }
+
+    return end;
+  }
 }
